Resources can only be fetched one resource type at a time, because the query always filters on resourceType as well as owner. A screen that wants everything attached to an owner, images and files together, has to query once per type and merge the lists. A single call that returns all of an owner's resources, of every type, is wanted.

Today getAllResource builds a fixed where clause, "resourceType = ? AND idOwner = ? AND ownerType = ?", fills the three values from this object, calls read and then turns each cursor row into a new Resource through reflection. Nothing else in the class queries the table, so a caller who wants all of an owner's resources has to run getAllResource once with resourceType 0 and once with 1, then join the results. Callers already do exactly this pairing for images and files.

I don't want to copy the row-mapping loop, with its inverted "name" check, into a second method. Instead I move the cursor reading into a private readResources that takes the where clause and its values. getAllResource keeps its clause, values and comment and simply delegates. A new public getAllOwnerResources passes "idOwner = ? AND ownerType = ?" with only those two values. Adding a flag to getAllResource would also work, but every existing call would then need to show which mode it wants, or an overload would hide the choice. A separately named method keeps current callers exactly as they are.

The edge cases follow from the existing rules. idOwner and ownerType still come from the object, so leaving ownerType unset still means 0, and resourceType is simply not consulted by the new method. The comment about an empty list says "all three", which is no longer true for the shared reader, so I reword it to refer to the filter in general. The cursor handling and close stay identical, so the empty case still returns an empty list. A test should store an owner with one resource of each type and check that the new call returns both while getAllResource still returns one.

For example, take owner idOwner 5, ownerType 1, with an image row (resourceType 0) and a file row (resourceType 1). Setting resourceType 0 and calling getAllResource gives one Resource today and still does. Calling getAllOwnerResources gives both. They probably come back in ascending id, since the constructor sets orderBy and read presumably applies it.

@@ -40,17 +40,33 @@
      * @return the list of resources
      */
     public List<Resource> getAllResource() {
-        Cursor c;
-        int index;
-        List<Resource> allResources = new ArrayList<Resource>();
         String where = "resourceType = ? AND idOwner = ? AND ownerType = ?";
         // All three values come from this object, so the caller sets resourceType, idOwner and
         // ownerType first; any left unset is 0 and matches only rows stored with 0.
         String[] whereValues = new String[]{String.valueOf(resourceType), String.valueOf(idOwner), String.valueOf(ownerType)};
+        return readResources(where, whereValues);
+    }
+
+    /**
+     * Get all resources of any type selected by a specified idOwner and its ownerType
+     *
+     * @return the list of resources
+     */
+    public List<Resource> getAllOwnerResources() {
+        // idOwner and ownerType come from this object; resourceType is ignored here.
+        String where = "idOwner = ? AND ownerType = ?";
+        String[] whereValues = new String[]{String.valueOf(idOwner), String.valueOf(ownerType)};
+        return readResources(where, whereValues);
+    }
+
+    private List<Resource> readResources(String where, String[] whereValues) {
+        Cursor c;
+        int index;
+        List<Resource> allResources = new ArrayList<Resource>();
         c = read(this, where, whereValues);
 
         if (c != null) {
-            // When no row matches all three, the list comes back empty.
+            // When no row matches the filter, the list comes back empty.
             if (c.moveToFirst()) {
                 do {
                     Resource resource = new Resource(myContext);
